Service numbers are sometimes written with an extension, such as "400-000-0000转801" or "ext. 801". Today, tapping one hands that text to the dialer as it stands, so the extension is not separated in a way a phone can dial. The dialer should open with the main number followed by a pause and then the extension. Numbers without an extension must open as before.

The dial callback builds its intent from "tel:" plus phone, with phone exactly as it was written for a human reader. That suits a bare number. A switchboard number with an extension is different, because the word between the two parts means something to a person and nothing to a dialer. For a phone value of "400-000-0000转801" the URI is now "tel:400-000-0000转801". A dialer probably drops the character it cannot dial and joins the digits, which yields a wrong number, and at best the user has to repair it by hand.

Android dialers read a comma in a number as a short pause, and the digits after it are sent once the call is connected. That is what an extension needs, so I want the written marker turned into a comma only where the URI is built. The same input then gives "tel:400-000-0000,801", while "12345" still gives "tel:12345". I leave phone itself alone, since the confirmation text probably comes from it and should stay in the form people recognise. Rewriting serviceStr in the constructor would be worse, because that field holds the display text and other code in the package can read it. Asking for numbers to be written with commas would only push the dialer's syntax into text meant for reading.

The match has to be narrow. I accept 转, 转分机, 分机 and ext with an optional dot in any letter case, with optional spaces around them, and only when a digit stands directly on each side of that stretch. A marker with no digits after it therefore leaves the number as it is. A plain hyphen must not count, because "400-000-0000" uses hyphens for grouping and nothing tells a grouping hyphen from an extension one. Since every marker is replaced, a chain such as "400-000-0000转1转2" becomes "400-000-0000,1,2", one pause per menu level. Brackets around the extension are not recognised, and such text passes through unchanged as it does today.

The existing TextUtils.isEmpty check still runs on phone before the conversion. The conversion puts a comma in place of a marker and keeps the digits on both sides, so it can never turn a non-empty number into an empty one. ACTION_DIAL stays too, so the user sees the pause and the extension in the dialer before placing the call. Nothing about the constructor or its arguments has to change.

I keep the conversion as a static method that takes and returns a String, so a plain unit test can reach it from the same package without a view or a context. That test should pin down "12345" and "400-000-0000" coming back untouched, "400-000-0000转801" and "400-000-0000 Ext. 801" both giving "400-000-0000,801", the chained case, and "400-000-0000转" staying as written. How long the pause lasts, and whether one is enough for a given switchboard, still has to be checked on a device.

@@ -18,6 +18,18 @@
 
  class ServiceClickableSpan extends ClickableSpan {
 
+    /**
+     * The words that introduce an extension in a written number, with the spaces around them. A
+     * digit is required on both sides, so that other text and grouping hyphens are left alone.
+     */
+    private static final String EXTENSION_MARK =
+            "(?i)(?<=\\d)\\s*(?:转分机|转|分机|ext\\.?)\\s*(?=\\d)";
+
+    /**
+     * The dialer waits a moment at this character before it sends the digits that follow.
+     */
+    private static final String DIAL_PAUSE = ",";
+
     String serviceStr;
     ViewHolder holder;
     AboutCommonItemView owner;
@@ -31,6 +43,15 @@
         this.owner = owner;
         this.serviceStr = serviceStr;
         this.holder = holder;
+    }
+
+    /**
+     * Turns a number as written for readers into one the dialer can use: for example,
+     * "400-000-0000转801" gives "400-000-0000,801". A number without an extension is returned
+     * as it is.
+     */
+    static String toDialNumber(String phone) {
+        return phone.replaceAll(EXTENSION_MARK, DIAL_PAUSE);
     }
 
     @Override
@@ -47,7 +68,9 @@
                         // user still places the call. The empty check skips this when nothing
                         // follows the colon.
                         if (!TextUtils.isEmpty(phone)) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                            // Only the dialer gets the converted number, phone keeps its written form.
+                            String dialNumber = toDialNumber(phone);
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         }
